The store page asks the home pendant to fold for every scroll event whose scrollTop is positive. Because scrollTop is a position, the pendant also folds when the user scrolls back up, when the page reports the same offset again, and when a late event arrives after the store is paused. Someone who has just reopened the pendant can lose it without having moved further down. Folding should happen only when the resumed store page really moves down. Scrolling down from the top must keep folding at once, and every further downward step should still ask for it.

The subscriber in StoreFragment reads scrollTop from the event and calls triggerFold whenever the value is greater than 0. The comment above the check calls 12.5 "a real downward scroll", but the value cannot say that. scrollTop is the offset of the page from its top, so 12.5 is equally what the page reports when the user comes back up from 800. The condition really tests whether the page is away from its top, and direction never enters into it.

Take a user who scrolls to 800 and then returns to 400. The present code asks for a fold at 800 and again at 400, although the second movement goes up. If the page then reports 400 a second time, that is a third request with no movement at all. With the previous position remembered, 800 is greater than the starting 0 and folds, 400 is less than 800 and does not, and the repeated 400 is equal and does not either. A further scroll to 410 folds again, which is right because the page has moved down.

Direction needs state between events, so I put the last position in a small private class, ScrollTracker. Its moveTo method records the new position and returns whether the page has moved down to it. I could keep a bare float in the fragment and compare it inside the subscriber, but then the clamping, the comparison and the reset would be spread over the fragment. Together they form one rule that can be read in one place.

I considered folding only once per downward run, which would send fewer requests. I decide against it because I do not know how long the pendant stays folded after triggerFold; it probably has behaviour of its own there. Asking on every downward step keeps today's behaviour for a long scroll down. I also leave out a minimum distance. The unit of scrollTop is not stated, so any threshold would be a guess, and it could swallow a small first step such as 12.5 that folds today.

A missing or non-numeric scrollTop needs different treatment now. Today it counts as 0, which is harmless because 0 never folds. Once positions are remembered, the same default would do damage: after 800, an event without scrollTop would set the position to 0, and a following 400 would look like a downward move. Such an event is therefore dropped and the position stays at 800. NaN is dropped for a similar reason: it does not fold today either, but if it were stored, the next comparison with it would be false and a downward step right after it would not fold.

Negative values can occur if the page springs past its top. They do not fold today, and they must not start to. If -20 were stored as it is, the return to 0 would count as downward movement. moveTo therefore raises negative values to 0 before comparing, so -20 followed by 0 gives no fold, while a following 3 does. This also means that a true result always belongs to a positive position, so the old check against 0 is not needed separately.

The subscription lasts until onStop, so events can still arrive between onPause and onStop, for instance while the page is coasting. Those should not fold a pendant the user may be looking at elsewhere, and the fragment's own isResumed answers that question. The order matters, though: the position is recorded first and isResumed is checked afterwards. If the page coasts from 500 to 700 while paused and the user later scrolls up to 650, the comparison is with 700 and nothing folds.

The position also has to survive a pause and resume, since the page probably stays where it was. Resetting it in onResume would turn the first upward scroll after a return into a fold. A new view is another matter, because its page should begin at the top, so onCreateView is where I reset the tracker. StoreTabPage creates the fragment with no arguments and looks it up again by tag; the constructor is unchanged, and a fragment instance that is found again keeps its own position.

Tests should send sequences through the subscriber and count the triggerFold calls on a fake pendant: 12.5 from the top folds once, 800 then 400 folds once, and 800, an event without scrollTop, then 400 also folds once. A paused fragment should fold zero times, yet still compare with the latest position after it resumes. One thing remains to be checked, namely that events reach the subscriber on the main thread. That is probably so, given that it calls the pendant directly, and the tracker relies on it because it has no synchronisation.

@@ -1,8 +1,9 @@
 /*
  * Hosts the store's hybrid page and ties it to the fragment lifecycle. onPause hides the kit view.
  * onResume shows it, subscribes to the page's "store_home_scroll" events and posts a "showDevice"
- * event to it. onStop drops the subscription. A scroll event with a positive scrollTop asks the
- * hosting activity's pendant to fold.
+ * event to it. onStop drops the subscription. A scroll event that moves the page further down while
+ * the fragment is resumed asks the hosting activity's pendant to fold. Scrolling back up, or
+ * reporting the same position again, leaves the pendant alone.
  */
 package com.bytedance.quasavex.toplayer.main.tabs.store
 
@@ -20,6 +21,8 @@
 
 class StoreFragment : SparkFragment() {
 
+    private val scrollTracker = ScrollTracker()
+
     private val eventSubscriber: JsEventSubscriber = object : JsEventSubscriber {
         override fun onReceiveJsEvent(jsEvent: Js2NativeEvent) {
             Logger.d(TAG, "onReceiveJsEvent ${jsEvent.eventName}  ${jsEvent.params?.toMap()}")
@@ -27,10 +30,15 @@
             // An event that carries no params is ignored entirely.
             val params = jsEvent.params?.toMap() ?: return
 
-            // A missing or non-numeric scrollTop counts as 0. A real downward scroll such as 12.5
-            // triggers folding, while 0 or a negative value does nothing.
-            val scrollTop = (params["scrollTop"] as? Number)?.toFloat() ?: 0.0f
-            if (scrollTop > 0) {
+            // A missing or non-numeric scrollTop says nothing about the position, so the event is
+            // dropped. Reading it as 0 would make a later upward scroll look like a downward one.
+            val scrollTop = (params["scrollTop"] as? Number)?.toFloat()
+                ?.takeUnless { it.isNaN() } ?: return
+
+            // Events still arrive between onPause and onStop. Their position is recorded, so that
+            // the next scroll is compared with the right one, but they never fold the pendant.
+            val movedDown = scrollTracker.moveTo(scrollTop)
+            if (movedDown && isResumed) {
                 val page = getHomeWidgetPage()
                 page?.triggerFold()
             }
@@ -53,6 +61,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A new view shows the page from its top again.
+        scrollTracker.reset()
 
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -78,6 +88,30 @@
         EventCenter.unregisterJsEventSubscriber("store_home_scroll", eventSubscriber)
     }
 
+    /**
+     * Remembers the vertical position of the store page, to tell a downward movement from an upward
+     * one and from a repeated report of the same position.
+     */
+    private class ScrollTracker {
+
+        private var position = 0.0f
+
+        /** Records [scrollTop] and returns true if the page has moved down to reach it. */
+        fun moveTo(scrollTop: Float): Boolean {
+            // Negative values lie above the top and count as the top. Otherwise springing back
+            // from -20 to 0 would pass for a downward movement.
+            val newPosition = scrollTop.coerceAtLeast(0.0f)
+            val movedDown = newPosition > position
+            position = newPosition
+            return movedDown
+        }
+
+        /** Puts the remembered position back to the top of the page. */
+        fun reset() {
+            position = 0.0f
+        }
+    }
+
     companion object {
         private const val TAG = "StoreFragment"
     }
